Callers can preselect a time on the duration picker only by passing wheel positions, not the time itself. For a range that does not begin at zero, positions and times differ, so any screen that restores a saved duration has to repeat the picker's own arithmetic and can easily land on the wrong entry. Let callers give the starting selection as a plain number of seconds, for the minute and second wheels and for the hour, minute and second wheels alike. A duration outside the offered range should settle on the nearest limit. Existing calls must behave as before.

The builder takes its limits in seconds but takes its selection as wheel positions. The comment on setSelectedValue says so outright: the arguments are indexes into the lists, not time values, and for the span builder index 0 is startMinute rather than 0m. A caller holding a saved duration therefore has to know which range method ran, with which lower limit, and redo the division before it can select anything.

The trap is that this usually works by accident. When the lists begin at zero, position 45 of a full second list is also 45s, so passing minutes and seconds straight through looks correct. It stops being correct once the lower limit is above zero. The builder has the limits in hand when it gives the lists to the picker, but nothing keeps them afterwards, so no later call can do the conversion for the caller.

I want to remember the limits of the range last given to the picker, along with whether it has an hour wheel, and add setSelectedDuration, which takes seconds and works out the positions. Changing setSelectedValue to mean time values would be shorter, but its two ints already have a documented meaning, and any caller that passes indexes would silently select something else. A separate method leaves both index setters with their present behaviour, and their comments can point to it.

Another route would be to search the label lists for an entry such as 45s. I prefer arithmetic. The labels are display text, and tying selection to their spelling would break as soon as somebody changed the wording. The limits are enough, because the lists follow from them entirely: minutes count up from the lower limit's minute, and only the first minute can have a second list that starts above zero.

Take a span with a lower limit of 30 and an upper limit of 90, and a saved duration of 45. Today the natural call is setSelectedValue(0, 45), which hands 45 to the picker as a position. The 0m list runs from 30s to 59s, so its last position is 29 and 45 is past the end; the right position is 15. With the new method, 45 gives minute 0 and second 45, the start minute matches, 30 is subtracted, and the positions become 0 and 15. A duration of 75 gives minute 1 and second 15, with no shift, because the second minute starts at 0s.

The hour form is simpler, since its lists always begin at zero. With a limit of 3725, a duration of 3700 becomes 1, 1 and 40, that is 1h 1m 40s. I pass those through setCurrentValue, which already exists for three wheels, and use setSelectedValue for two. That way the new method adds no second path into the picker, and the flag for the hour wheel only chooses between two existing setters.

A duration outside the range needs a defined answer. A saved value may predate a lowered limit, and throwing over a starting position seems harsh for a picker. Moving to the nearest limit always lands on an entry that exists: in the 30 to 90 span, 10 becomes 30 and selects positions 0 and 0, while 200 becomes 90 and selects 1 and 30. The clamp has to come before the split into minutes and seconds, otherwise each wheel could be limited separately and show a time nobody asked for.

There are also cases with nothing to select. Before any range is set, or when the lower limit exceeds the upper one, the method should leave the wheels alone. Starting the remembered upper limit at -1 lets one comparison cover both. The limits must be stored inside the existing null check in each range method. If they were stored while the picker is null, a later initPicker would produce a picker without lists, and the new method would then try to position it.

Every range method has to store all three values, including the two whose lower limit is always 0. One builder can be given a span first and a plain minute range afterwards, and a leftover lower limit or hour flag would then skew the result. Order matters for the caller too: the duration is converted against the range current at the time of the call, so it belongs after the range method, and the method's comment should say so.

The alarm time setting screen chains initPicker and setMinuteSecondRange, and that chain keeps its signatures and hands over the same lists; the only addition there is three assignments. Tests should pin down 45 and 75 in the 30 to 90 span, a span inside one minute, both clamped ends, 3700 against 3725, and a switch from the hour form back to minutes. They should also check that an empty range and a call before any range leave the selection untouched.

@@ -22,6 +22,19 @@
      * context.
      */
     OptionPicker<String> picker;
+
+    /**
+     * Limits in seconds of the range last given to the picker. setSelectedDuration needs them to
+     * turn a duration into wheel positions. A maximum below the minimum means that there is
+     * nothing to select, which is also the state before any range is set.
+     */
+    private int rangeMinSeconds = 0;
+    private int rangeMaxSeconds = -1;
+
+    /**
+     * True when the range last given to the picker has an hour wheel before the minute wheel.
+     */
+    private boolean hasHourWheel = false;
 
     public final AlarmTimePickerBuilder initPicker(Context context) {
         if (picker == null) {
@@ -52,6 +65,9 @@
             minute++;
         }
         if (picker != null) {
+            rangeMinSeconds = 0;
+            rangeMaxSeconds = maxSeconds;
+            hasHourWheel = false;
             picker.setOptions(minutes, secondLists);
         }
         return this;
@@ -97,6 +113,9 @@
             secondLists.add(seconds);
         }
         if (picker != null) {
+            rangeMinSeconds = minSeconds;
+            rangeMaxSeconds = maxSeconds;
+            hasHourWheel = false;
             picker.setOptions(minutes, secondLists);
         }
         return this;
@@ -148,6 +167,9 @@
             }
         }
         if (picker != null) {
+            rangeMinSeconds = 0;
+            rangeMaxSeconds = maxSeconds;
+            hasHourWheel = true;
             // The three-level lists go through wheelOptions directly, unlike the two-level
             // methods, which call picker.setOptions.
             picker.wheelOptions.setOptions(hours, minuteLists, secondLists, true);
@@ -166,8 +188,33 @@
     }
 
     /**
+     * Moves the wheels to a duration in seconds. Call it after the range method, because the
+     * duration is converted for the range set last. A duration outside that range moves to the
+     * nearest limit. For the span 30 to 90, 45 selects 0m and 45s, which are positions 0 and 15.
+     * Does nothing while no range is set or when the range is empty.
+     */
+    public final AlarmTimePickerBuilder setSelectedDuration(int durationSeconds) {
+        if (picker != null && rangeMinSeconds <= rangeMaxSeconds) {
+            int duration = Math.max(rangeMinSeconds, Math.min(durationSeconds, rangeMaxSeconds));
+            int second = duration % 60;
+            if (hasHourWheel) {
+                setCurrentValue(duration / 3600, duration % 3600 / 60, second);
+            } else {
+                int minute = duration / 60;
+                int startMinute = rangeMinSeconds / 60;
+                // Only the first minute can have a second list that starts above 0s.
+                if (minute == startMinute) {
+                    second -= rangeMinSeconds % 60;
+                }
+                setSelectedValue(minute - startMinute, second);
+            }
+        }
+        return this;
+    }
+
+    /**
      * The arguments are indexes into the lists built above, not time values. For the span builder,
-     * index 0 is startMinute and not 0m.
+     * index 0 is startMinute and not 0m. To select by time, use setSelectedDuration.
      */
     public final AlarmTimePickerBuilder setSelectedValue(int option1, int option2) {
         if (picker != null) {
@@ -178,7 +225,7 @@
 
     /**
      * Sets all three wheel positions, as setHourMinuteSecondRange needs. Like that method, it
-     * works through wheelOptions.
+     * works through wheelOptions. To select by time, use setSelectedDuration.
      */
     public final AlarmTimePickerBuilder setCurrentValue(int option1, int option2, int option3) {
         if (picker != null) {
